The app details preferences screen deliberately shows a blank title, but that also leaves screen readers with no name for it. Someone using TalkBack who opens the screen, or returns to it, is not told where they have landed. The screen should be announced by its normal label when its window appears, while the visible title stays blank and other accessibility events stay as they are.

In onCreate the title is set to an empty string through activity3, just before the app bar is styled. That is a visual choice, but the title has a second job on Android. When a window changes state, the stock Activity adds its title to the text of the accessibility event, and it skips that step when the title is empty. I take activity3 to be this same activity, which the surrounding lines suggest but do not prove. On that reading the event goes out without any text naming the screen.

The activity does have a usable name before the blanking. The framework fills in the title from the manifest label when it attaches the activity, so calling getTitle() immediately before activity3.setTitle("") picks it up. I keep it in a screenLabel field and override dispatchPopulateAccessibilityEvent to supply it. The superclass runs first and its return value is passed back, so whatever it puts into the event is kept. The label is added only for TYPE_WINDOW_STATE_CHANGED, and only when the event still has no text.

The obvious alternative is to stop blanking the title, but that would bring back text in the app bar that the screen intentionally leaves out. Setting a pane title on the decor view is another option, but that method needs API 28, and I can't tell from here which minimum version applies. Looking the label up from the package manager on each event would avoid the field, at the cost of a repeated lookup and a checked exception for a value the activity already holds.

Suppose the label is "App details". Today a window state change leaves the superclass with an empty text list, and the reader gets nothing from it. With the override the list holds the single entry "App details". A TYPE_VIEW_CLICKED event fails the type check, so it leaves exactly as the superclass filled it in. If something later gives the activity a real title, the superclass adds that one, the list is no longer empty, and the label is not spoken on top of it. An event that arrives before onCreate has reached the capture finds screenLabel null and is left alone, and an empty label is skipped too. Recreation needs no saved state, because a new instance starts from the manifest label again.

A test should launch the activity, send it a window state event and expect the label as the only text, with getTitle() still empty. It should also check that a click event gains nothing and that a non-empty title is not followed by the label. One thing still has to be checked outside this code: the manifest entry should carry its own label, since otherwise the platform falls back to the application's name, which is less helpful to hear. The peer base class calls superOnCreate on this activity, and that method keeps its signature and behaviour.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -72,6 +73,12 @@
     private AppDetailsPreferencesPeer peer;
 
     /**
+     * The title this activity had before onCreate blanked it. It is never shown, only offered to
+     * accessibility services; null until onCreate has captured it.
+     */
+    private CharSequence screenLabel;
+
+    /**
      * Non-null only while attachBaseContext runs, so that applyOverrideConfiguration can still
      * find a context before the base context is set.
      */
@@ -166,6 +173,23 @@
         // Cleared right after the superclass call, so the context is only kept for the duration of
         // the attach.
         attachedContext = null;
+    }
+
+    /**
+     * The framework names a window by its activity title, which is blank on this screen, so the
+     * captured label is supplied instead. Text that the superclass has already added is kept, and
+     * the label is then left out.
+     */
+    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean result = super.dispatchPopulateAccessibilityEvent(event);
+        // Only a window state change announces the screen; other events pass through untouched.
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                && event.getText().isEmpty()
+                && screenLabel != null
+                && screenLabel.length() > 0) {
+            event.getText().add(screenLabel);
+        }
+        return result;
     }
 
     public final void finish() {
@@ -250,6 +274,9 @@
             peer.activity.superOnCreate(bundle);
             peer.eventSubscriber.initialize(bundle, peer.eventLogger);
             BaseActivity2 activity3 = peer.activity3;
+            // Captured before the title is blanked, so that screen readers can still name the
+            // screen.
+            screenLabel = getTitle();
             // The title is blanked, and the app bar is styled only if the layout provides one.
             activity3.setTitle("");
             AppBarLayout appBarLayout = activity3.getAppBarLayout();
